The release list can only be shown once. When the release config changes, the only option is to swap the list and notify the whole adapter, which rebuilds every row. Partial notifications are unsafe: each row is tagged with its index when it is bound, so rows that shift without being rebound still report their old index on tap.

The adapter should accept a replacement list of releases and animate only the rows that change. Taps must always report the row's current position, ignoring rows that are being removed. `getItem(position)` should let the fragment look up a release, and `setReleases(list)` should replace the list.

Today every call to `onBindViewHolder` does three things. It writes the release label into the `title` view, stores the `int` position with `setTag(i)` on the binding root, and sets the adapter as that root's click listener. `onClick` reads the tag back as an `Integer` and passes it with the view to the fragment's `itemClickCallBack`. The index therefore reflects the last time the row was bound, not where the row is now.

That is fine while the list never changes. It breaks once anyone uses the fine-grained notifications RecyclerView offers. Take a list of three releases A, B and C, and suppose B is removed and `notifyItemRemoved(1)` is called. RecyclerView moves C's existing row up without rebinding it, so C's root still carries the tag 2. A tap on C reports index 2, and a fragment indexing a two-element list with 2 gets an exception or the wrong release. The only safe update today is `notifyDataSetChanged`, which rebinds everything and drops all animations. That is why the adapter has no real way to reflect a changed release config.

I want the click path to stop depending on bind-time state. RecyclerView already tracks where each holder sits, through `getAdapterPosition()` on the `ViewHolder`. So the root view will carry its own `RecyclerItemViewHolder` as the tag, and `onClick` will ask that holder for its position at the moment of the tap. The tag and the click listener only need setting once per holder, so both move into `onCreateViewHolder`. Binding is then left to do one thing, setting the label.

I considered keeping the `Integer` tag and rewriting it after every notification, but that means walking every attached row. It is exactly the bookkeeping RecyclerView already does. I also considered a click listener per holder, which would mean one listener object per row and changing the class's `View.OnClickListener` contract. Keeping the adapter as the single listener and using the holder as the tag is a smaller move, and it stays in the file's style. The root passed to `DataBindingUtil.bind` is the inflated `view`, so tagging `view` in `onCreateViewHolder` tags the same object the old code tagged through `getBinding().getRoot()`. It also happens after binding, just as the old tag did.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out after removal. Passing that on as an index would just move the crash into the fragment, so `onClick` returns early in that case. That is a deliberate difference: a tap on a vanishing row is now ignored instead of reporting a stale index.

For the update itself, a new `setReleases` method takes the replacement list. It runs `DiffUtil.calculateDiff` between the current `data` and the new list, swaps in the new reference, then calls `dispatchUpdatesTo(this)`. DiffUtil sits in the same support library as RecyclerView, so this adds one import and no new dependency. The only property of `Release` that this adapter touches is `getLabel()`, so rows are matched by label. I read it into an `Object` and compare with `equals` plus a null check. That avoids assuming more about its type than `setText` already does, and avoids `Objects.equals`, which needs a newer API level. Because the label is also the only displayed content, `areContentsTheSame` uses the same comparison. In practice the diff yields inserts, removals and moves, and never a change-in-place.

With the example above, calling `setReleases` with [A, C] now produces a single removal at position 1. C's row slides up, and a tap on it reports position 1, which matches the new list. Calling it with [C, A, B] produces moves, and each moved row reports its new position without being rebound. Two releases with the same label are treated as interchangeable by the diff. That only affects which row animates, not what is displayed.

One subtlety is that the diff reads the old list through the reference it holds. If a caller mutates the list it originally passed and then hands that same instance to `setReleases`, old and new compare equal and nothing is dispatched. The field comment has to say this plainly. The list is still held by reference, so today's pattern of mutating and calling `notifyDataSetChanged` keeps working, but `setReleases` must be given a different list instance.

Since the fragment may now hold a different list from the one the adapter displays, `getItem(int)` returns the release at an adapter position. The callback can then resolve the index against what is actually on screen. The constructor is untouched, so the existing call from `AXSearchFragment`, which passes itself and the config's release list, compiles and behaves as before. `itemClickCallBack` still receives the view and an `int` index. The one thing a caller could notice is that the root view's tag is now the holder rather than an `Integer`; anything reading the tag directly would need the index argument instead. The class header comment and the comment on `onClick` describe the old tagging and must be rewritten.

A test should pin down three things. First, after `setReleases` removes a middle item, clicking a row below it reports the shifted position. Second, a click while the holder reports `NO_POSITION` does not reach the callback. Third, `setReleases` with an identical-by-label list dispatches no updates, while reordering dispatches moves.

@@ -1,14 +1,16 @@
 /*
  * Displays Release entries as single-line rows and reports taps to the owning fragment by list
- * index. Each bind sets the label, tags the row with its position and attaches the adapter as the
- * click listener. onClick casts the fragment to RecyclerViewCallbackListener and forwards the view
- * and index.
+ * index. Each row is tagged with its view holder and given the adapter as click listener once, when
+ * it is created; each bind only sets the label. onClick casts the fragment to
+ * RecyclerViewCallbackListener and forwards the view and the row's current adapter position.
+ * setReleases replaces the list and notifies only the rows that changed.
  */
 package calrora.leanin.app.widget;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
      */
     private Fragment target;
     /**
-     * Held by reference; changes to it show up only after the adapter is notified.
+     * Held by reference; in-place changes show up only after the adapter is notified. setReleases
+     * compares this list with the one it is given, so it must receive a different list instance,
+     * not this one after mutation.
      */
     private List<Release> data;
 
@@ -48,7 +52,11 @@
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ui_list_simple, viewGroup, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return new RecyclerItemViewHolder(view);
+        RecyclerItemViewHolder holder = new RecyclerItemViewHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
@@ -57,8 +65,6 @@
 
         Release item = data.get(i);
         viewHolder.getBinding().title.setText(item.getLabel());
-        viewHolder.getBinding().getRoot().setTag(i);
-        viewHolder.getBinding().getRoot().setOnClickListener(this);
 
     }
 
@@ -69,11 +75,69 @@
     }
 
     /**
-     * view.getTag() holds the Integer set in onBindViewHolder, and the cast unboxes it.
+     * Returns the release currently shown at the given adapter position.
+     */
+    public Release getItem(int position)
+    {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the displayed releases and notifies only the rows that were inserted, removed or
+     * moved. Rows are matched by label.
+     */
+    public void setReleases(final List<Release> releases)
+    {
+        final List<Release> previous = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return releases.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return sameLabel(previous.get(oldItemPosition), releases.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return sameLabel(previous.get(oldItemPosition), releases.get(newItemPosition));
+            }
+        });
+        data = releases;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLabel(Release a, Release b)
+    {
+        Object left = a.getLabel();
+        Object right = b.getLabel();
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * view.getTag() holds the view holder set in onCreateViewHolder. Its adapter position is read at
+     * tap time, so rows shifted by setReleases report their current index; taps on a row that is
+     * being removed are ignored.
      */
     @Override
     public void onClick(View view) {
-        ((RecyclerViewCallbackListener) target).itemClickCallBack(view, (Integer) view.getTag());
+        int position = ((RecyclerItemViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((RecyclerViewCallbackListener) target).itemClickCallBack(view, position);
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
